The root view's destinations that ignore their back stack entry each write out the same long composable function type, so dozens of near-identical declarations differ only in their property name and the screen they call. The repeated signature drowns out those two facts, and any change to the destination shape has to be made once per screen. Please state that shared shape in one place for all of these destinations, so each declaration reads as a name and a screen. Property names, types seen by the root view, screens called and arguments passed must stay as they are.

Every property I am concerned with here is a prebuilt navigation destination. Its type is a composable function with an AnimatedContentScope receiver and a NavBackStackEntry parameter, and its body calls one screen. For the destinations that ignore the entry, neither the receiver nor the parameter appears in the body, so the type is pure ceremony. WeaponList, DecorationList, ImportShare and the others are all wrapped in the same sixty characters of signature.

The cause is simply that the type has no name. Kotlin needs it on each property, because a bare lambda would otherwise be inferred as a plain function without the receiver, the parameter or the composable annotation. So every new screen copies the full text from its neighbour. Forty-seven declarations carry it without using the entry, and in the longer runs the eye has to skip past it each time to find the screen call underneath.

A type alias fits this exactly. I plan to declare DestinationContent at the top level, just above the object, as the composable function type spelled out once. An alias introduces no new type: the compiler treats it as the type on its right-hand side, annotation included. Each property therefore keeps the type it has today, and code that passes one of these properties to a navigation host should need no adjustment.

The obvious alternative is a helper function that accepts a plain composable lambda and returns a destination lambda around it, which would let the explicit type vanish altogether. I decide against it because it puts an extra lambda between the route and the screen, and so changes what runs in order to tidy how it reads. The bodies are already one call long, so the wrapper would shorten nothing that matters. The alias removes the noise and leaves the lambdas alone.

Another option is to replace the separate properties with a map from route to content. That would alter how the root view reaches each screen, and the property names are probably what it uses. It is a larger decision than this duplication calls for, so I leave the names and the one-property-per-destination layout in place.

I limit the alias to destinations that ignore their entry. The Artian weapon editor, for one, names its parameter and hands backStackEntry to the screen. There the parameter is the interesting part, and seeing NavBackStackEntry on the declaration explains what is being forwarded. Spelling the type out in those few cases is worth the width. The rule is easy to apply to a new screen, and I put it in the comment above the alias so that the mix of styles reads as deliberate.

The appraised charm skill picker needs a moment's thought, because it is not a bare call: it passes SkillLevelPicker a list holding SkillType.Weapon and SkillType.Equipment, plus a title resource. It still takes nothing from the entry, so it belongs with the rest. Only the type on its declaration changes, and its arguments stay where they are.

Take weaponListScreen as an example. Today it is declared as a composable with an AnimatedContentScope receiver and a NavBackStackEntry argument, and invoking it with any entry composes WeaponList with no arguments. With the alias it is declared as DestinationContent, which expands to that same type, and invoking it with the same entry still composes WeaponList with no arguments. The skillLevelPickerScreen case is the same: SkillLevelPicker is called with its defaults before and after. What shrinks is the declaration, where an eighteen-character name stands in for sixty characters of type.

The alias has to be internal rather than private. The properties that use it are internal, and a declaration should not be described by a name that its own readers in the module cannot refer to. It also has to sit outside the object, since a nested alias is not something I want to rely on. The price is one more name in the ui package, so it still has to be checked that nothing else there is already called DestinationContent. A clash would show up at once as a compile error.

The imports need no attention. AnimatedContentScope, NavBackStackEntry and Composable are all still needed, by the alias itself and by the destinations that forward their entry. The comments beside these declarations hold as well. The one on the inventory screen says the receiver is available and the entry argument goes unused, which is just as true when the type is reached through a name. The one on the transcendent armor list, about ignoring the entry and calling a list with no arguments, now describes a whole group that shares the alias.

There is a small cost in that a reader who meets DestinationContent for the first time has to look it up. I think that is cheap, because the definition is in the same file directly above the object and every use means the same thing. If the destination type ever changes, for instance to a different scope, the alias carries most of the work and only the few forwarding destinations have to be visited by hand.

Since nothing is meant to behave differently, the main check is that the module compiles with its root view untouched. A useful test on top of that assigns one of these properties, say weaponListScreen, to a local variable whose type is written out in full, which pins that the alias stays interchangeable with the shape a destination expects. A second could read the same property twice and assert that it gets the same instance, since these lambdas are stored values and should stay so. Testing every screen individually would only restate the declarations.

@@ -76,6 +76,10 @@
 import com.mivono.redgaugewilds.ui.skills.SkillDetail
 import com.mivono.redgaugewilds.ui.skills.SkillList
 
+// Body of a navigation-compose destination. Destinations that ignore their back stack entry are
+// declared with this name; those that forward the entry spell the type out to keep it in view.
+internal typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 // Shared route contents and navigation icons used by the root view.
 internal object ComposableSingletonsRootViewKt {
     /**
@@ -83,7 +87,7 @@
      * without it, and the NavBackStackEntry argument goes unused, so the inventory screen gets
      * nothing from the route through this call.
      */
-    internal val inventoryScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val inventoryScreen: DestinationContent = {
         InventoryView()
     }
 
@@ -96,31 +100,31 @@
         SearchView(backStackEntry)
     }
 
-    internal val buildsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val buildsScreen: DestinationContent = {
         BuildList()
     }
 
-    internal val efaConfigsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val efaConfigsScreen: DestinationContent = {
         EFAConfigList()
     }
 
-    internal val huntingScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val huntingScreen: DestinationContent = {
         HuntingView()
     }
 
-    internal val settingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val settingsScreen: DestinationContent = {
         SettingsView()
     }
 
-    internal val materialsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val materialsScreen: DestinationContent = {
         MaterialList()
     }
 
-    internal val skillsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val skillsScreen: DestinationContent = {
         SkillList()
     }
 
-    internal val motionValuesScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val motionValuesScreen: DestinationContent = {
         MotionValueBrowser()
     }
 
@@ -128,11 +132,11 @@
      * Detail screens like this one receive no argument from the lambda, so which item they show is
      * not decided anywhere in this file.
      */
-    internal val skillDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val skillDetailScreen: DestinationContent = {
         SkillDetail()
     }
 
-    internal val buildDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val buildDetailScreen: DestinationContent = {
         BuildDetail()
     }
 
@@ -140,11 +144,11 @@
      * Calls EFADetailView from the efa package, a different composable from the EFADetail that
      * efaDetailScreen further down calls from the search package.
      */
-    internal val buildEfaDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val buildEfaDetailScreen: DestinationContent = {
         EFADetailView()
     }
 
-    internal val efaGlossaryScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val efaGlossaryScreen: DestinationContent = {
         EFAGlossaryView()
     }
 
@@ -156,7 +160,7 @@
         ArtianWeaponEditor(backStackEntry)
     }
 
-    internal val artianWeaponDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val artianWeaponDetailScreen: DestinationContent = {
         ArtianWeaponDetail()
     }
 
@@ -169,7 +173,7 @@
     }
 
     // Skill picker limited to weapon and equipment skills for appraised charms.
-    internal val appraisedCharmSkillPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val appraisedCharmSkillPickerScreen: DestinationContent = {
         SkillLevelPicker(
             allowedTypes = listOf(SkillType.Weapon, SkillType.Equipment),
             titleRes = R.string.appraised_charm_skills,
@@ -186,35 +190,35 @@
      * These list destinations, from transcendent armor through appraised charms, all take the same
      * form: ignore the entry and call a list composable with no arguments.
      */
-    internal val transcendentArmorListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val transcendentArmorListScreen: DestinationContent = {
         TranscendentArmorList()
     }
 
-    internal val weaponListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val weaponListScreen: DestinationContent = {
         WeaponList()
     }
 
-    internal val armorSetListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val armorSetListScreen: DestinationContent = {
         ArmorSetList()
     }
 
-    internal val charmListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val charmListScreen: DestinationContent = {
         CharmList()
     }
 
-    internal val decorationListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val decorationListScreen: DestinationContent = {
         DecorationList()
     }
 
-    internal val artianWeaponListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val artianWeaponListScreen: DestinationContent = {
         ArtianWeaponList()
     }
 
-    internal val appraisedCharmListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val appraisedCharmListScreen: DestinationContent = {
         AppraisedCharmList()
     }
 
-    internal val savedSearchListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val savedSearchListScreen: DestinationContent = {
         SavedSearchList()
     }
 
@@ -222,51 +226,51 @@
      * BuildSearchPicker comes from the search package, unlike the equipment pickers such as
      * weaponPickerScreen, which call composables from the picker package.
      */
-    internal val buildSearchPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val buildSearchPickerScreen: DestinationContent = {
         BuildSearchPicker()
     }
 
-    internal val loadoutListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val loadoutListScreen: DestinationContent = {
         LoadoutList()
     }
 
-    internal val loadoutDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val loadoutDetailScreen: DestinationContent = {
         LoadoutDetail()
     }
 
-    internal val efaDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val efaDetailScreen: DestinationContent = {
         EFADetail()
     }
 
-    internal val searchTutorialScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val searchTutorialScreen: DestinationContent = {
         SearchTutorial()
     }
 
-    internal val setBonusDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val setBonusDetailScreen: DestinationContent = {
         SetBonusDetail()
     }
 
-    internal val groupBonusDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val groupBonusDetailScreen: DestinationContent = {
         GroupBonusDetail()
     }
 
-    internal val armorSetDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val armorSetDetailScreen: DestinationContent = {
         ArmorSetDetail()
     }
 
-    internal val weaponDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val weaponDetailScreen: DestinationContent = {
         WeaponDetail()
     }
 
-    internal val importShareScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val importShareScreen: DestinationContent = {
         ImportShare()
     }
 
-    internal val craftDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val craftDetailScreen: DestinationContent = {
         CraftDetailScreen()
     }
 
-    internal val materialDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val materialDetailScreen: DestinationContent = {
         MaterialDetailScreen()
     }
 
@@ -275,19 +279,19 @@
      * its default, so the defaults for allowed types, title and both keys apply here instead of
      * the explicit values passed there.
      */
-    internal val skillLevelPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val skillLevelPickerScreen: DestinationContent = {
         SkillLevelPicker()
     }
 
-    internal val skillPresetPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val skillPresetPickerScreen: DestinationContent = {
         SkillPresetPicker()
     }
 
-    internal val monsterBrowserScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val monsterBrowserScreen: DestinationContent = {
         MonsterBrowser()
     }
 
-    internal val monsterBrowserDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val monsterBrowserDetailScreen: DestinationContent = {
         MonsterBrowserDetail()
     }
 
@@ -299,35 +303,35 @@
         MonsterPartPicker(backStackEntry)
     }
 
-    internal val customHitzoneScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val customHitzoneScreen: DestinationContent = {
         CustomHitzone()
     }
 
-    internal val partPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val partPickerScreen: DestinationContent = {
         PartPicker()
     }
 
-    internal val sharpnessPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val sharpnessPickerScreen: DestinationContent = {
         SharpnessPicker()
     }
 
-    internal val motionValueMovePickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val motionValueMovePickerScreen: DestinationContent = {
         MotionValuePicker()
     }
 
-    internal val artianBonusPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val artianBonusPickerScreen: DestinationContent = {
         ArtianBonusPicker()
     }
 
-    internal val weaponPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val weaponPickerScreen: DestinationContent = {
         WeaponPicker()
     }
 
-    internal val armorPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val armorPickerScreen: DestinationContent = {
         ArmorPicker()
     }
 
-    internal val charmPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val charmPickerScreen: DestinationContent = {
         CharmPicker()
     }
 
@@ -335,7 +339,7 @@
      * EFAConfigPicker comes from the search package, not from the efa package that supplies
      * EFAConfigList and EFAConfigEditor.
      */
-    internal val efaConfigPickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val efaConfigPickerScreen: DestinationContent = {
         EFAConfigPicker()
     }
 
